Callers of the icon toggle button cannot influence most of what a screen reader says about it. Every node gets the same fixed hint, a button that is not toggleable reports nothing about its checked state, and the click action has no wording of its own. Let callers optionally supply their own hint, a spoken state for checked and for unchecked, and a click label for each. The spoken state should work whether or not the button is toggleable. Click labels should be ignored when the button is disabled or has no caller click handler. Callers that supply nothing must get today's result.

The accessibility branch of handleEvent lets the super delegate fill the node, sets a hint from string 2132023758, and stops there unless toggleable is true. If it is true, the node also becomes checkable and receives the captured checked value. That is all this component contributes at event time, and none of the wording comes from the caller.

This matters because the caller cannot fix it from outside. It holds the checked state, so it can pass a different contentDescription for each state if it likes, but it has no way into the node that this handler fills. A hint that suits one button is probably wrong for another, and a generic checked flag says less than a word such as "Muted" would.

The gap is widest when toggleable is false. The present code returns right after the hint, so the checked value that was carefully captured at layout is read from the params and then dropped. A listener learns nothing about the state from this component, even though the caller knows it and passed it in.

I want five optional CharSequence props: accessibilityHint, checkedStateDescription, uncheckedStateDescription, checkedClickLabel and uncheckedClickLabel. They use the same annotations as contentDescription, since they hold the same kind of value. Null means the caller has no opinion, the same convention that clickHandler already follows.

A single state text and a single click label would also work, with the caller swapping them as checked changes. I prefer pairs because the handler picks between them using the value captured as parameter 0 at layout, the very value it passes to setChecked. The choice is then made in one place, and the spoken state and the checked flag cannot point in different directions through a mistake in a caller's conditional.

The texts themselves are read from the owner at event time, the way toggleable is read today. Packing them into the handler params is the alternative, but SingleBooleanParam carries one boolean, and a new params type would be a lot of machinery for values that already sit on the component. The cost is that the texts come from the owner while checked comes from the params. That split already exists for toggleable, so I accept it.

State wording applies whether or not toggleable is set. Tying it to toggleable would leave the button that most needs it silent. When toggleable is set as well, the node carries both the checked flag and the state text, and a screen reader will normally prefer the specific text over its generic phrase. setStateDescription is on the androidx node wrapper the file already uses, so there is no need to go through the unwrapped node as the hint does.

Click labels need more care, because a label promises that a click does something. When clickHandler is null the component falls back to the handler with id -192506059, and that branch only validates its context and view and returns null. Announcing "double tap to unmute" on such a button would be false. The same goes for a disabled one. So the label is withheld in both cases, and I also ask the node whether it is clickable before attaching anything, so that I never give a click action to a node that the super delegate described otherwise.

The label is attached by adding a click action with ACTION_CLICK and the text. Action identity on the platform node goes by id, so this replaces an unlabelled click action instead of sitting beside it. It has to happen after the super delegate has run, or the delegate could overwrite it. The hint and state text follow the same order.

Take a mute button with toggleable true, checked true, a click handler, and a clickable node. Today the node gets the stock hint, checkable true and checked true. With checkedStateDescription "Muted", uncheckedStateDescription "Sound on" and checkedClickLabel "Unmute", it keeps all of that and also carries the state "Muted" and a click action labelled "Unmute". If the same button is disabled, the state is still "Muted" but the label is left out.

Now take toggleable false, checked false and none of the new props. Today the node gets the super delegate's values plus the stock hint. Under the new code accessibilityHint is null, so the same string is fetched; the state text and click label are null, so neither is touched; and the checkable block is skipped. The result is identical. ListRowBuilderAf holds a ComponentExpandSpec in a public field, and it keeps working because no existing field changes its name or type and the new ones default to null.

The handler body is already long for a branch, and this adds three decisions to it. I would move it into a private method, fillAccessibilityNode, and keep the rule about when a label is honest in a small helper of its own. That also retires a comment that speaks of A0M and A0N, names that do not match the setCheckable and setChecked calls beneath it. The accessibility class name stays "android.widget.Button", because changing it would alter what existing callers get.

getProps has to include the new values, otherwise a change of wording alone would probably not count as a change of props and the old text could linger. I put them after icon, so the fifteen existing slots keep their positions in case anything relies on the order. One edge worth knowing is the empty string: it is not null, so an empty accessibilityHint replaces the stock hint with empty text. I think that is the right reading, since it gives a caller a way to ask for no hint.

Tests should pin the defaults first: with no wording supplied, the hint is the stock string, no state description is set, and the click action is left as the delegate made it. Then each state should select its own text, with toggleable both true and false. The label should be absent when disabled is true, when clickHandler is null, and when the node is not clickable. A last case should check that getProps returns twenty entries with the first fifteen in their present order.

@@ -3,7 +3,9 @@
  * and colors from props. The caller holds the checked state, and this component never changes it.
  * Clicks go to the supplied clickHandler or, when none is given, to a handler with id -192506059.
  * The accessibility handler captures checked at layout. At event time it reads toggleable from the
- * owner to decide whether the node carries toggle state.
+ * owner to decide whether the node carries toggle state. The caller's optional hint, state and
+ * click wording is read from the owner too, and the captured checked picks between the checked and
+ * unchecked variants.
  */
 package app.messaging;
 
@@ -19,16 +21,52 @@
 
 public final class ComponentExpandSpec extends BaseComponent2 {
     /**
-     * Optional; when null, createLayout substitutes its own handler with id -192506059.
+     * Optional; when null, createLayout substitutes its own handler with id -192506059, which
+     * does nothing on a click. The click labels are then ignored.
      */
     @Comparable(type = 12)
     @Prop(resType = ResType.NONE)
     public ArcadeArgs clickHandler;
 
+    /**
+     * Optional; describes what a click does while checked. Ignored when disabled.
+     */
+    @Comparable(type = 16)
+    @Prop(resType = ResType.NONE)
+    public CharSequence checkedClickLabel;
+
+    /**
+     * Optional; describes what a click does while unchecked. Ignored when disabled.
+     */
+    @Comparable(type = 16)
+    @Prop(resType = ResType.NONE)
+    public CharSequence uncheckedClickLabel;
+
     @Comparable(type = 16)
     @Prop(resType = ResType.NONE)
     public CharSequence contentDescription;
 
+    /**
+     * Optional; when null, the node gets the default hint string.
+     */
+    @Comparable(type = 16)
+    @Prop(resType = ResType.NONE)
+    public CharSequence accessibilityHint;
+
+    /**
+     * Optional; the node's spoken state while checked, whether toggleable or not.
+     */
+    @Comparable(type = 16)
+    @Prop(resType = ResType.NONE)
+    public CharSequence checkedStateDescription;
+
+    /**
+     * Optional; the node's spoken state while unchecked, whether toggleable or not.
+     */
+    @Comparable(type = 16)
+    @Prop(resType = ResType.NONE)
+    public CharSequence uncheckedStateDescription;
+
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public PhotoContext photoContext;
@@ -70,7 +108,8 @@
     public int paddingTop;
 
     /**
-     * Read only in the accessibility branch of handleEvent, never in layout.
+     * Read only when the accessibility node is filled, never in layout. It decides whether the
+     * node is checkable; the hint, state and click wording do not depend on it.
      */
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
@@ -124,7 +163,8 @@
         iconButtonBuilder.clickHandler = arcadeArgs;
         iconButtonBuilder.setAccessibilityClassName("android.widget.Button");
         // checked is fixed as parameter 0 at layout, so the node reports the value from the last
-        // layout.
+        // layout. The state and click wording is picked by the same value, so it always agrees
+        // with the checked flag on the node.
         ArcadeArgs a11yHandler = c.newEventHandlerWithParams(ComponentExpandSpec.class, "FDSIconToggleButtonImplComponent", SingleBooleanParam.of(z), 466811311);
         ProfilePhotoHost.commonProps(iconButtonBuilder).setAccessibilityHandler(a11yHandler);
         // All four sides are set on every layout; the int props default to 0, which gives zero
@@ -158,40 +198,66 @@
             Preconditions2.requireContext(componentContext10);
             Preconditions2.requireArgument(view);
             return null;
-        } else if (i != 466811311) {
-            return null;
-        } else {
-            ViewBinder3 viewBinder3 = (ViewBinder3) obj;
-            EventDispatch eventDispatch = arcadeArgs.dispatchInfo;
-            Component2 componentRef = eventDispatch.owner;
-            ComponentContext10 componentContext102 = eventDispatch.context;
-            View view2 = viewBinder3.view;
-            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = viewBinder3.info;
-            AccessibilityDelegateCompat eventListener3 = viewBinder3.superDelegate;
-            boolean isChecked = EventParams.getBoolean(arcadeArgs.params, 0);
-            boolean z = ((ComponentExpandSpec) componentRef).toggleable;
-            // The context, view, node and super delegate are validated before the super delegate
-            // fills the node.
-            AnimationFinisher.checkAccessibilityArgs(componentContext102, view2, accessibilityNodeInfoCompat, eventListener3);
-            eventListener3.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat);
-            String hint = componentContext102.getString(2132023758);
-            // The hint is set on every node, whether toggleable or not.
-            accessibilityNodeInfoCompat.unwrap().setHintText(hint);
-            // Without toggleable, the node keeps the super delegate's values plus the hint. With
-            // it, A0M receives toggleable, which is true here, and A0N receives the captured
-            // checked.
-            if (!z) {
-                return null;
-            }
-            accessibilityNodeInfoCompat.setCheckable(z);
-            accessibilityNodeInfoCompat.setChecked(isChecked);
-            return null;
-        }
+        } else if (i == 466811311) {
+            fillAccessibilityNode(arcadeArgs, (ViewBinder3) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the super delegate fill the node, then sets the hint, the caller's state and click
+     * wording, and the toggle state on top.
+     */
+    private static void fillAccessibilityNode(ArcadeArgs arcadeArgs, ViewBinder3 viewBinder3) {
+        EventDispatch eventDispatch = arcadeArgs.dispatchInfo;
+        ComponentExpandSpec spec = (ComponentExpandSpec) eventDispatch.owner;
+        ComponentContext10 componentContext10 = eventDispatch.context;
+        View view = viewBinder3.view;
+        AccessibilityNodeInfoCompat node = viewBinder3.info;
+        AccessibilityDelegateCompat superDelegate = viewBinder3.superDelegate;
+        boolean isChecked = EventParams.getBoolean(arcadeArgs.params, 0);
+        // The context, view, node and super delegate are validated before the super delegate
+        // fills the node.
+        AnimationFinisher.checkAccessibilityArgs(componentContext10, view, node, superDelegate);
+        superDelegate.onInitializeAccessibilityNodeInfo(view, node);
+        // The hint is set on every node, whether toggleable or not.
+        CharSequence hint = spec.accessibilityHint;
+        if (hint == null) {
+            hint = componentContext10.getString(2132023758);
+        }
+        node.unwrap().setHintText(hint);
+        CharSequence stateDescription = isChecked ? spec.checkedStateDescription : spec.uncheckedStateDescription;
+        if (stateDescription != null) {
+            node.setStateDescription(stateDescription);
+        }
+        // A click action with the same id replaces the unlabelled one from the super delegate.
+        CharSequence clickLabel = spec.clickLabelFor(isChecked);
+        if (clickLabel != null && node.isClickable()) {
+            node.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+        }
+        // Without toggleable, the node is not marked checkable here.
+        if (spec.toggleable) {
+            node.setCheckable(true);
+            node.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Returns the click wording for the given state, or null when the caller gave none or when a
+     * click would do nothing because the button is disabled or has no caller handler.
+     */
+    private CharSequence clickLabelFor(boolean isChecked) {
+        if (this.disabled || this.clickHandler == null) {
+            return null;
+        }
+        return isChecked ? this.checkedClickLabel : this.uncheckedClickLabel;
     }
 
     @Override // X.BaseComponent2
     public final Object[] getProps() {
-        // Fifteen slots in a fixed order, starting with toggleable and ending with icon.
-        return new Object[]{Boolean.valueOf(this.toggleable), this.clickHandler, this.contentDescription, this.photoContext, Boolean.valueOf(this.disabled), this.renderTarget, this.buttonSize, Boolean.valueOf(this.checked), Integer.valueOf(this.paddingBottom), Integer.valueOf(this.paddingEnd), Integer.valueOf(this.paddingStart), Integer.valueOf(this.paddingTop), this.buttonShape, this.buttonColors, this.icon};
+        // Twenty slots in a fixed order. The first fifteen run from toggleable to icon, and the
+        // optional accessibility wording follows them.
+        return new Object[]{Boolean.valueOf(this.toggleable), this.clickHandler, this.contentDescription, this.photoContext, Boolean.valueOf(this.disabled), this.renderTarget, this.buttonSize, Boolean.valueOf(this.checked), Integer.valueOf(this.paddingBottom), Integer.valueOf(this.paddingEnd), Integer.valueOf(this.paddingStart), Integer.valueOf(this.paddingTop), this.buttonShape, this.buttonColors, this.icon,
+                this.accessibilityHint, this.checkedStateDescription, this.uncheckedStateDescription, this.checkedClickLabel, this.uncheckedClickLabel};
     }
 }
